When a query leaves out some of the cached-record columns, the resolved positions silently become -1, and nothing says which columns are absent until a row read goes wrong. Code holding the resolved columns should be able to ask which cached-record columns its cursor lacks, by column name, so that a bad projection can be diagnosed. The id column is outside this. Cursors that deliberately carry only some columns must keep working exactly as now.

The constructor looks up each column with Cursor.getColumnIndex and stores the answer in a final int field. Its comment already admits the consequence: a name the query did not return leaves that index at -1. Nothing happens at that moment. The trouble only appears later, when a reader passes the field to the cursor. CachedRecord does this with cursor.getInt(columns.statusIndex) and its neighbours, and by then only the number -1 is left. Any failure from the platform at that point probably mentions a position and not a column name, so whoever wrote the projection has to compare it against the table by hand.

The obvious stricter answer is to switch to getColumnIndexOrThrow, but that would be wrong here. The same class serves readers with quite different needs: BooleanColumn touches only stringExtra1Index, and RosterDateRange takes its two dates from the first two extras. A cursor that supplies just those columns is a reasonable thing to build, and today it constructs fine. Throwing in the constructor would turn a tolerated partial cursor into a crash. So I want a question a caller can ask, with construction left alone.

I add getMissingColumns(), which returns the names of the columns whose index is negative. The names come from the same CachedRecordTable constants that the lookups use, so what is reported is what was searched for. It works from the stored fields alone, which means it needs no cursor and still answers after the cursor has been closed. I prefer computing on demand to collecting names during construction, because most callers will never ask and should not pay for a list per cursor. A small private helper, addIfMissing, keeps the fifteen checks to one line each. The cost is that a future column has to be added there as well as in the constructor, which is acceptable while the two sit next to each other.

Take a cursor that returns every column except the one named by appStatusColumn. Today appStatusIndex is -1, the other indexes are zero or more, and the object offers no summary of that. With the new method the fields hold the same values, and getMissingColumns() returns a list with that single name. Take next a cursor carrying only the column for stringExtra1Column: stringExtra1Index is valid, construction succeeds as before, and the list holds the other fourteen names. A full cursor gives an empty list, never null.

The id column needs a word. The base constructor resolves it, so it belongs to CursorColumns, and I leave it out and say so in the method's comment. A non-empty list is also not an error in itself; it is up to the caller to decide whether the names in it matter for what it is about to read. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else. I also extend the constructor comment to point from the -1 case to the new method, since that is where a puzzled reader will look first.

A test should pin down three cases using a MatrixCursor: all columns present gives an empty list, one column dropped gives exactly that name, and only the first string extra present gives fourteen names without an exception from the constructor. Dropping each column in turn is worth the small loop, because the likeliest slip in this kind of code is pairing an index with a neighbouring column's name. Existing callers need no change, as the fields and the constructor keep their signatures and values.

@@ -7,6 +7,9 @@
 package com.calrirel.android.datamodel2.common;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachedRecordColumns extends CursorColumns {
   public final int statusIndex;
@@ -28,7 +31,8 @@
   /**
    * The base constructor resolves the id column first. Cursor.getColumnIndex yields -1 for a name
    * the query did not return, so a cursor built without one of these columns leaves that index at
-   * -1.
+   * -1. That is not an error here, as some readers need only a few columns; getMissingColumns()
+   * tells which ones are absent.
    */
   public CachedRecordColumns(Cursor cursor) {
     super(cursor);
@@ -51,4 +55,34 @@
     stringExtra4Index = cursor.getColumnIndex(CachedRecordTable.stringExtra4Column.name);
 
   }
+
+  /**
+   * Names of the cached-record columns the cursor did not return, empty if it returned them all.
+   * The id column belongs to the base class and is not reported.
+   */
+  public List<String> getMissingColumns() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, statusIndex, CachedRecordTable.statusColumn.name);
+    addIfMissing(missing, hasDataIndex, CachedRecordTable.hasDataColumn.name);
+    addIfMissing(missing, loadInProgressIndex, CachedRecordTable.loadInProgressColumn.name);
+    addIfMissing(missing, serverStatusIndex, CachedRecordTable.serverStatusColumn.name);
+    addIfMissing(missing, httpStatusIndex, CachedRecordTable.httpStatusColumn.name);
+    addIfMissing(missing, appStatusIndex, CachedRecordTable.appStatusColumn.name);
+    addIfMissing(missing, selectionIdIndex, CachedRecordTable.selectionIdColumn.name);
+    addIfMissing(missing, lastUpdateTimeIndex, CachedRecordTable.lastUpdateTimeColumn.name);
+    addIfMissing(missing, dirtyIndex, CachedRecordTable.dirtyColumn.name);
+    addIfMissing(missing, isManagerDashboardIndex, CachedRecordTable.isManagerDashboardColumn.name);
+    addIfMissing(missing, isEmployeeDashboardIndex, CachedRecordTable.isEmployeeDashboardColumn.name);
+    addIfMissing(missing, stringExtra1Index, CachedRecordTable.stringExtra1Column.name);
+    addIfMissing(missing, stringExtra2Index, CachedRecordTable.stringExtra2Column.name);
+    addIfMissing(missing, stringExtra3Index, CachedRecordTable.stringExtra3Column.name);
+    addIfMissing(missing, stringExtra4Index, CachedRecordTable.stringExtra4Column.name);
+    return missing;
+  }
+
+  private static void addIfMissing(List<String> missing, int index, String name) {
+    if (index < 0) {
+      missing.add(name);
+    }
+  }
 }
